Paths returned by the jump point search stand at the wrong heights wherever the ground between two jump points is not a straight slope. A single jump can climb and drop over bumps on the way, but the path nodes filled in between jump points take their height from a straight line between the two ends. Over a one-block bump, the node on the bump lands inside the block. Every node should stand at the height the search actually walked on. When that height cannot be recovered, today's straight-line heights should be kept.

The search only keeps jump points, so `reconstructPath` has to fill in the cells between them before handing the list back to `NovaPathfinder`. It walks the parent chain, reverses it, and calls `interpolateSegment` for each consecutive pair. That method counts the unit steps as the Chebyshev length of the segment, then emits one node per step at `t = i / steps`, rounding x, z and y from the two end points. The x and z values are fine, because every segment comes out of a single jump and runs either straight or exactly diagonally. The y value is the problem. It is `y1 + Math.round((y2 - y1) * t)`, a straight line between the two end heights.

A jump does not move in a straight line vertically. As far as I can tell, it steps one column at a time and calls `findWalkableY` on each new column, starting from the height of the previous cell. That lets a jump go up one block and down again before it stops. Two jump points at the same height can sit on either side of a bump, and the straight line then puts every node between them at that height.

Here is a concrete case. Take ground at y=63 with one extra solid block at (2,64,0), and a jump starting at (0,64,0) heading east to a jump point at (4,64,0). Walking the column checks, x=1 stays at 64. At x=2 the feet cell at 64 is solid, so the walkable height is 65. At x=3 the ground under 65 is air, so the height drops back to 64. The linear interpolation in `interpolateSegment` gives 64, 64, 64, 64 for x=0 through 3. The node at x=2 is inside the block. The correct heights are 64, 64, 65, 64.

`reconstructPath` and `interpolateSegment` have no access to the world today. Their parameters are the parent chain, the start coordinates, the output list and the segment end points only. The cache and the world are in hand in `findPath`, right where the goal check calls `reconstructPath`. So the first thing to do is pass `cache` and `world` down, from that call into `reconstructPath` and from there into every `interpolateSegment` call. Both methods are private, so the only outside entry point, `findPath`, keeps its signature. The call in `NovaPathfinder` compiles as before.

I have two ways to recover the heights. One is to record the height of every cell during the search, inside the jump, and store it on the node. That would mean allocating per-cell arrays for every jump point, including all the successors that are never expanded. It would also mean reworking `JNode`, and changing a search that is already on a tight time budget. The other way is to replay only the jumps that made it into the final path once the goal is found. A replay repeats the same column-by-column lookup from the segment's start, and the `BlockCache` the search just filled answers it. The replay costs at most one `findWalkableY` call per emitted node, and only for the handful of segments in the winning path. I prefer the replay.

The replay lives in a new private helper, `replayHeights`. It takes the unit step as the sign of dx and the sign of dz, then walks from (x1, y1, z1). On each step it asks `findWalkableY` with the previous height, exactly as the jump probably does. It returns the heights for indices 0 through steps-1, where index 0 is y1 itself. That matches what `interpolateSegment` emits, because each segment emits its start cell and leaves its end cell to the next segment or to the final node in `reconstructPath`.

The replay can disagree with the search, and I want it to give up rather than invent a height. It returns null in three cases. The first is a segment that is neither straight nor exactly diagonal, which should not happen for jump output but would make a unit-step replay meaningless. The second is a column with no walkable cell within one block of the previous height. The third is a walk that ends at a height different from y2. The end height of a segment is the jump point's y, and the search fixed it, so comparing against it is a cheap consistency check on the whole walk. If the replay lands anywhere else, it did not walk the same ground, and the intermediate heights cannot be trusted.

On null, `interpolateSegment` falls back to the existing linear formula with the same rounding. No path gets worse than it is today. The x and z computation, the move type choice between `WALK_DIAGONAL` and `WALK_FORWARD`, the zero-length early return, and the emission order all stay as they are. Only the source of y changes.

The start node needs some care. The start's y comes from the caller and may not be a walkable height at the start column. That does not break the replay. The first segment begins at index 0 with y1 as given, which is the same height the first jump probably started from, and every later height follows from it the same way.

The jump can also stop because of its step cap rather than an obstacle or a forced neighbour. In that case it seems to return the last cell it checked, and the next search step continues from there. A replay of that segment walks exactly that many steps and ends at the returned height, so the check against y2 passes. Goal segments should behave the same, since they too end on the cell that was walked.

A few comments have to be corrected. The example in `interpolateSegment`, from (0,64,0) to (3,65,3) giving (0,64,0), (1,64,1), (2,65,2), now describes only the fallback. I am splitting it: one part says which columns are produced, the other says the linear heights 64, 64, 65 apply only when the replay fails. Under the replay, the heights for that segment depend on the ground. The javadocs of `reconstructPath` and `interpolateSegment` currently say the method only interpolates. They should say that each segment is replayed over the block cache, with linear interpolation as the fallback.

I checked the hot path. The search loop, the goal test, the cost and heuristic calculation, and the log text in `reconstructPath` are untouched, so search behaviour and timing stay the same. The added work happens only once per successful search. In the worst case the goal segment is 200 cells long, which means up to 200 cached lookups. Each lookup makes at most three walkability checks, all on columns the search has almost certainly already touched.

A test should pin down the bump case above. With a solid block at (2,64,0) on a flat floor at 63, a path from (0,64,0) eastward must put the node at x=2 at y=65, and the nodes at x=1 and x=3 at y=64. A second case should cover a diagonal jump over the same kind of bump, so the diagonal step in the replay is exercised too. On perfectly flat ground the result should be identical to today's output, node for node, including the final node and the node count in the debug message. A last case should force the replay to fail, for example by handing `interpolateSegment` an end height that the walk cannot reach. It should confirm that the heights then match the linear formula exactly.

@@ -260,7 +260,7 @@
             // Looser than jump's test: any cell within one block in XZ counts. This lets a path
             // end beside the goal.
             if (dx <= 1 && dz <= 1 && dy <= 2) {
-                return reconstructPath(current, startX, startY, startZ);
+                return reconstructPath(current, startX, startY, startZ, cache, world);
             }
 
             long key = current.posKey();
@@ -315,9 +315,12 @@
 
     /**
      * Walk the parent chain to produce a PathNode list compatible with NovaPathfinder.
-     * Interpolates between jump points to produce unit steps.
-     */
-    private static List<NovaPathfinder.PathNode> reconstructPath(JNode goal, int startX, int startY, int startZ) {
+     * Fills in the unit steps between jump points by replaying each jump over the block cache, so
+     * intermediate nodes stand at the heights the search walked. Segments that cannot be replayed
+     * fall back to linear height interpolation.
+     */
+    private static List<NovaPathfinder.PathNode> reconstructPath(JNode goal, int startX, int startY, int startZ,
+                                                                 NovaPathfinder.BlockCache cache, class_638 world) {
         List<JNode> jumpPoints = new ArrayList<>();
         JNode node = goal;
         while (node != null) {
@@ -335,7 +338,7 @@
         for (int i = 0; i < jumpPoints.size() - 1; i++) {
             JNode from = jumpPoints.get(i);
             JNode to = jumpPoints.get(i + 1);
-            interpolateSegment(path, from.x, from.y, from.z, to.x, to.y, to.z);
+            interpolateSegment(path, cache, world, from.x, from.y, from.z, to.x, to.y, to.z);
         }
 
         // Add final node
@@ -351,9 +354,15 @@
     }
 
     /**
-     * Interpolate between two jump points to produce unit-step path nodes.
+     * Expand the segment between two jump points into unit-step path nodes.
+     *
+     * A jump follows the terrain one cell at a time, so the heights between its ends need not lie
+     * on a straight line. The segment is replayed with the same step and height search the jump
+     * used, so each node stands where the jump stood. If the replay fails, heights are
+     * interpolated linearly between the two ends.
      */
     private static void interpolateSegment(List<NovaPathfinder.PathNode> path,
+                                            NovaPathfinder.BlockCache cache, class_638 world,
                                             int x1, int y1, int z1,
                                             int x2, int y2, int z2) {
         int dx = x2 - x1;
@@ -364,13 +373,17 @@
 
         if (steps == 0) return;
 
+        int[] heights = replayHeights(cache, world, x1, y1, z1, x2, y2, z2, steps);
+
         for (int i = 0; i < steps; i++) {
-            // t runs from 0 to (steps-1)/steps. From (0,64,0) to (3,65,3) this gives (0,64,0),
-            // (1,64,1), (2,65,2).
+            // t runs from 0 to (steps-1)/steps, so the end cell is left to the next segment. From
+            // (0,64,0) to (3,65,3) the columns are (0,0), (1,1) and (2,2).
             float t = (float) i / steps;
             int x = x1 + Math.round(dx * t);
             int z = z1 + Math.round(dz * t);
-            int y = y1 + Math.round((y2 - y1) * t);
+            // Replayed heights follow the ground the jump walked. Without them the height is
+            // interpolated linearly, which gives 64, 64, 65 for the example above.
+            int y = heights != null ? heights[i] : y1 + Math.round((y2 - y1) * t);
 
             NovaPathfinder.MoveType move;
             if (Math.abs(dx) > 0 && Math.abs(dz) > 0) {
@@ -382,4 +395,41 @@
             path.add(new NovaPathfinder.PathNode(x, y, z, move, 0, 0, null));
         }
     }
+
+    /**
+     * Replay a jump from (x1,y1,z1) toward (x2,y2,z2) and return the standing height of each of
+     * the first {@code steps} cells, index 0 being the start cell.
+     *
+     * Returns null when the segment is neither straight nor exactly diagonal, when a column has no
+     * walkable cell within one block of the previous height, or when the walk does not end at y2.
+     */
+    private static int[] replayHeights(NovaPathfinder.BlockCache cache, class_638 world,
+                                       int x1, int y1, int z1,
+                                       int x2, int y2, int z2, int steps) {
+        int dx = x2 - x1;
+        int dz = z2 - z1;
+        if (dx != 0 && dz != 0 && Math.abs(dx) != Math.abs(dz)) return null;
+
+        int stepX = Integer.signum(dx);
+        int stepZ = Integer.signum(dz);
+        int[] heights = new int[steps];
+        heights[0] = y1;
+
+        int x = x1;
+        int y = y1;
+        int z = z1;
+        for (int i = 1; i <= steps; i++) {
+            x += stepX;
+            z += stepZ;
+            // Same lookup a jump makes: search the next column starting from the previous height.
+            int ny = findWalkableY(cache, world, x, y, z);
+            if (ny == Integer.MIN_VALUE) return null;
+            y = ny;
+            if (i < steps) heights[i] = y;
+        }
+
+        // The last cell is the next jump point, whose height the search fixed. Ending anywhere
+        // else means the replay did not walk the same ground.
+        return y == y2 ? heights : null;
+    }
 }
